A screen that opens the font size dialog cannot tell how it ended. Its listener hears every size the user tries, and it gets a dismiss call without a scale when a cancel button is pressed. It hears nothing when a size is confirmed, or when the restart notice closes without a button. A screen that previews sizes therefore has to guess which one to keep.

Let a listener opt in to being told the size that finally holds, and whether it was changed, confirmed unchanged or cancelled. Existing callers and listeners must work exactly as they do today.

The listener passed to showDialog has two methods. onFontScaleChanged carries a scale and fires from the radio group as soon as a button is checked, before anything is saved, so it is only a preview. onDismiss carries nothing and fires when a cancel button is pressed. Neither of them says that a size has been accepted.

The gap is clearest in the restart notice that showDialog2 builds. Its 确定 handler calls changeFontScale, dismisses the dialog and posts a MessageEvent, and it never touches l. The branch for an unchanged size in showDialog2IfFontChanged also calls only changeFontScale. A screen that redraws its text on each preview therefore never learns whether the last preview is the size that stays.

The cancel side is only half covered. After onDismiss, the screen knows that the choice is dropped, but it has to remember for itself which scale was in force before the dialog opened. showDialog2 already computes that value as lastScale, next to newScale, so the information is at hand and simply goes no further.

There is also a third way out of the notice. Only its two buttons have handlers, and the notice is probably cancelable by default, so the back key or a touch outside can close it. In that case nothing is saved and the listener hears nothing, while the screen may still show the previewed size. Whatever I report has to cover this exit as well.

The obvious place for a new callback is OnFontScaleChangedListener itself, but that would break its implementers. DetailsActivity is a Java class that implements the interface, and several Kotlin callers pass their own objects. A new abstract method would stop all of them from compiling, and a Kotlin default body does not reliably help a Java implementer, because that depends on how the module generates interface defaults. I therefore want a second interface, OnFontScaleSettledListener, that extends the first one. A screen opts in by implementing it, and the signature of showDialog stays the same.

The callback needs the scale and the kind of ending. A plain changed flag would be enough to decide what to draw, but it would put two different cases together. Confirming the same size still saves and logs it with change 0, whereas cancelling saves nothing. A screen may well treat those differently, so I use three integer results: SETTLED_CHANGED, SETTLED_UNCHANGED and SETTLED_CANCELLED. Integer constants are as easy to use from Java as from Kotlin.

A small private helper, reportSettled, does the type check and the call. It takes the nullable base listener, so each ending needs one line and no cast. For null or for a plain OnFontScaleChangedListener it does nothing, and that is what keeps existing callers unaffected. I considered calling it from inside changeFontScale, but that function does not run on a cancel and does not receive the listener, so the reports would end up split between two mechanisms anyway.

Order matters in the 确定 handler. The MessageEvent probably leads to the restart that the notice announces, so anything delivered after it may never arrive. I report after changeFontScale has saved the new name and before the dialog is dismissed and the event is posted. The listener can then rely on the size being stored, and it still has a chance to act on it.

For the exit without a button, the notice needs a dismiss listener, so I have to keep the created dialog in a variable instead of chaining create and show. That listener also runs after either button, so a local settled flag marks that the ending is already reported. Both button handlers set the flag before they do anything else. I do not report every ending from the dismiss listener, because Android delivers that callback through a message, which would come after the MessageEvent has been posted.

Take a stored size at index 1 and a user who picks index 3 and confirms the notice. Today the listener gets the preview of FONT_SCALE_VALUES[3] and then silence, although the size is saved. With the new interface it gets the same preview, followed by onFontScaleSettled with FONT_SCALE_VALUES[3] and SETTLED_CHANGED. If the user presses 取消 in the notice instead, today there is a bare onDismiss; afterwards onDismiss still comes first, and then onFontScaleSettled with FONT_SCALE_VALUES[1] and SETTLED_CANCELLED. The screen can simply draw the scale it is given.

If the same user closes the notice with neither button, there is no callback at all today. The new listener then gets FONT_SCALE_VALUES[1] with SETTLED_CANCELLED, but onDismiss is still not called. I leave that as it is on purpose: firing onDismiss there would change what existing listeners receive, and they must not notice anything. The documentation of the interface says that onDismiss belongs to the cancel buttons only, so nobody takes it for a general closing signal.

The first dialog has two endings of its own. Its cancel button reports the scale at curSelectIndex as cancelled, right after the existing onDismiss call. Accepting the size that was already selected goes through showDialog2IfFontChanged and reports SETTLED_UNCHANGED after the save. When the size differs, nothing is reported at that point, because the notice is still to come and the user can still back out. This is also why the first dialog must not announce a final size merely because it closes.

Some limits are worth stating. If the activity is destroyed while a dialog is open, no ending is reported, because the user has not ended anything. showRebootDialog stays out of this, since it is a separate entry point that does not go through showDialog2, and the contract names showDialog only. The result values are new public constants, so they should keep their numbers 1, 2 and 3 once a screen uses them. The save, the analytics event and the MessageEvent all happen under the same conditions as before.

A test should go through each ending with a recording listener: cancel in the first dialog, the same size accepted, and the notice closed by 确定, by 取消 and without a button. Each run should give exactly one settled call with the expected scale and result, and the 确定 run should show that the call arrives before the MessageEvent. A second set of runs with a plain OnFontScaleChangedListener should pin down that its calls are the same as now, including the missing onDismiss when the notice closes without a button. A null listener should pass through every ending without an exception.

@@ -54,6 +54,49 @@
         fun onDismiss()
     }
 
+    /** Another size was confirmed in the restart notice: it is saved and the event follows. */
+    const val SETTLED_CHANGED = 1
+
+    /** The size already in use was accepted again; no restart notice was needed. */
+    const val SETTLED_UNCHANGED = 2
+
+    /**
+     * The choice was dropped, by a cancel button or by closing the restart notice without a
+     * button: nothing is saved and the earlier size stays.
+     */
+    const val SETTLED_CANCELLED = 3
+
+    /**
+     * For a screen that also needs to know how showDialog ended. onFontScaleChanged only previews
+     * a size, and onDismiss only follows a cancel button and carries no scale. Both are still
+     * called as for a plain OnFontScaleChangedListener.
+     */
+    interface OnFontScaleSettledListener : OnFontScaleChangedListener {
+        /**
+         * Called once the user is done with the font dialog and, if it was needed, the restart
+         * notice. After a cancel button it comes after onDismiss.
+         *
+         * @param fontScale the size that holds now: the new one for SETTLED_CHANGED, otherwise the
+         * one that was selected when the dialog opened
+         * @param result SETTLED_CHANGED, SETTLED_UNCHANGED or SETTLED_CANCELLED
+         */
+        fun onFontScaleSettled(fontScale: Float, result: Int)
+    }
+
+    /**
+     * Passes the ending on to a listener that asked for it; a plain OnFontScaleChangedListener, or
+     * none at all, hears nothing.
+     */
+    private fun reportSettled(
+        l: OnFontScaleChangedListener?,
+        fontScale: Float,
+        result: Int
+    ) {
+        if (l is OnFontScaleSettledListener) {
+            l.onFontScaleSettled(fontScale, result)
+        }
+    }
+
     private fun changeFontScale(
         activity: Activity,
         scene: String?,
@@ -148,6 +191,8 @@
             showDialog2(activity!!, scene!!, lastFontIndex, selectIndex[0], l)
         } else {
             changeFontScale(activity!!, scene!!, lastDesc, curDesc, false)
+            // Only this branch ends here; a changed size is reported by the restart notice.
+            reportSettled(l, FONT_SCALE_VALUES[lastFontIndex], SETTLED_UNCHANGED)
         }
     }
 
@@ -163,25 +208,42 @@
         val lastScale = FONT_SCALE_VALUES[lastFontIndex]
         val lastFontDesc = FONT_SCALE_DES[lastFontIndex]
         val curFontDesc = FONT_SCALE_DES[newFontIndex]
+        // Set by both buttons, so that the dismiss listener below reports only an ending that
+        // neither of them has reported.
+        var settled = false
 
         // The message asks for a restart of the app, named by its app_name string, before the
         // change takes effect; a newMsg replaces the opening words.
         val msg = if (null == newMsg) "字号调整后需要重启${activity.getString(R.string.app_name)}才能生效"
         else "${newMsg}${activity.getString(R.string.app_name)}才能生效"
 
-        CustomDialog.Builder(activity)
+        val notice = CustomDialog.Builder(activity)
             .setMessage(msg)
             .setNegativeButton("取消") { dialog, _ ->
+                settled = true
                 l?.onDismiss()
+                reportSettled(l, lastScale, SETTLED_CANCELLED)
                 dialog.dismiss()
             }
             .setPositiveButton("确定") { dialog, _ ->
+                settled = true
                 changeFontScale(activity, scene, lastFontDesc, curFontDesc, true)
+                // Reported after the save but before the event, because a restart may leave no
+                // later chance.
+                reportSettled(l, newScale, SETTLED_CHANGED)
                 dialog.dismiss()
                 EventBus.getDefault().post(MessageEvent())
             }
             .setFontScale(newScale)
-            .create().show()
+            .create()
+        // Closing the notice without a button saves nothing, so it counts as cancelled. onDismiss
+        // is not called here; it belongs to the cancel buttons.
+        notice.setOnDismissListener {
+            if (!settled) {
+                reportSettled(l, lastScale, SETTLED_CANCELLED)
+            }
+        }
+        notice.show()
     }
 
     const val SCENE_SETTING = "setting"
@@ -239,7 +301,14 @@
         dialog.dismiss()
     }
 
-    //字体设置弹窗
+    /**
+     * 字体设置弹窗: shows the four sizes with the current one checked. The OK button, or closing the
+     * dialog without a button, accepts the checked size; the cancel button drops it. A different
+     * size then goes through the restart notice, where it can still be dropped.
+     *
+     * l hears each size as it is checked. If l is an OnFontScaleSettledListener, it also hears
+     * which size holds in the end.
+     */
     @JvmStatic
     fun showDialog(
         activity: Activity?,
@@ -278,7 +347,7 @@
             selectIndex[0] = index
 
             // The listener hears each new scale as soon as a button is checked, before anything is
-            // saved.
+            // saved. This is only a preview; reportSettled passes on the final size.
             l?.onFontScaleChanged(FONT_SCALE_VALUES[index])
         }
         val dialog = builder.setContentView(rootView).create()
@@ -290,6 +359,7 @@
             // nothing is saved.
             isBtnPositive.element = true
             l?.onDismiss()
+            reportSettled(l, FONT_SCALE_VALUES[curSelectIndex], SETTLED_CANCELLED)
             dialog.dismiss()
         }
 
